When the posts list's view is rebuilt, for example after the fragment returns from the back stack, the list starts out empty again but the request still carries the last page number reached. The first response then replaces the whole list, so the user sees only that later page and loses everything before it. A rebuilt view should start over from the first page, with loading re-enabled, as a brand-new fragment does. The screen hosting the fragment also needs a way to make it drop what it has and load the list again from the start.

Today onCreateView does three things in a fixed order. It inflates the layout, sets postsArray to a new empty JSONArray, and parses the "userditails" argument into userDetails. It then puts the current value of page into that object and posts it to the user-posts URL. LoadPostsResponseListener handles the answer. It calls setPostsArray with the returned data, builds the adapter from getPostsArray and sets canLoad back to true. So the first response does not append to the list. It is the whole list.

The field comments say what goes wrong. page is "not reset in onCreateView, so a recreated view sends whatever page was last set", and the header says postsArray is emptied while page and canLoad keep their values. The fragment instance survives when only its view is destroyed, for example on the back stack. Suppose EndlessScrollListener has carried page up to 3 before that happens. The recreated view sends a body with "page": 3, and the response listener installs page 3's posts as the entire list. Pages 0 to 2 are gone. Endless scrolling then carries on from 3, so those pages never come back unless the user pulls to refresh. That listener resets page to 0. A freshly constructed fragment has page 0 and canLoad true, so a rebuilt view behaves differently from a new one for no good reason.

canLoad has the same problem. It is flipped to false by EndlessScrollListener when a page load starts and by PageResponseListener. If the view goes away at that point, the new view inherits false. The first-load success path sets it back to true, so this mostly heals itself. Still, the state a new view starts from should not depend on what the old view was doing.

The fix for the rebuild case is to treat a new view as a new list. Before the first request, page goes to 0, canLoad to true and postsArray to an empty array, which are exactly the values a new fragment has. Then the body is sent with page 0. I group these three assignments in one private method, so the "fresh state" is defined in a single place. The header comment and the canLoad and page field comments then describe that rule and no longer describe the old carry-over.

The second need is for the host to reload the list. NavigationItemListener creates a new PostsFragment when an item is selected. Reselecting the same item, or any other "show from the top again" action, has no way to tell the existing fragment to start over short of replacing it. The fragment already knows how to load from scratch, because that is what onCreateView does. So I pull the request-building part out of onCreateView into a private method that puts the current page into userDetails, logs the body as before, and adds the JsonObjectRequest with the same URL, listeners and method. onCreateView calls the reset and then that method. A new public reloadPosts does the same two steps without inflating anything.

reloadPosts has to cope with being called before there is anything to reload. If view is still null, or userDetails was never parsed, there is no recycler for LoadPostsResponseListener to find through getMView and no body to send. In that case it returns without doing anything. I do not add a check for use after onDestroyView, because onDestroyView does not clear view today, and adding that is a separate concern from this feature. The Javadoc only promises that nothing happens before the view exists.

I considered an alternative that keeps page across rebuilds and saves postsArray instead, so the rebuilt view could show the old list at once. It would need the fragment to build the adapter itself, and adapter binding currently lives in the response listeners. It would also need a path that skips the first request, and the first-load listener would still overwrite whatever was restored. Resetting to page 0 fits how the listeners already treat the first response, so the only change needed is in this class.

Another option is to have reloadPosts simply call the refresh listener's logic. PostsRefreshListener3 receives the fragment and sets page to 0 before putting it into userDetails, but it is built around the swipe gesture and probably drives the refresh spinner. The fragment's own first-load path is the closer match for "load as if new", and it uses LoadPostsResponseListener, which replaces the list and binds the adapter. So reloadPosts reuses that path.

Both new methods can raise JSONException from userDetails.put. onCreateView already wraps its body in a try and rethrows unchanged through rethrow, so the extracted request method declares JSONException. reloadPosts catches and rethrows it the same way. Callers see no checked exception, which matches how onCreateView behaves today. The parse of the "userditails" argument stays inside onCreateView, so a malformed argument still fails exactly where and how it did before.

The getters and setters the listeners use keep their names and signatures. EndlessScrollListener still reads isCanLoad and getPage and puts the page into getUserDetails. PageErrorListener still decrements through setPage. LoadPostsResponseListener still replaces the array and re-enables loading. One order changes slightly: postsArray is now emptied after the argument is parsed instead of before. If parsing throws, the exception escapes onCreateView either way, so nothing can observe the difference.

Here is the example under the new code. A user scrolls until page is 3, leaves, and comes back. The new view sends { ...details..., "page": 0 }, and the first response is page 0's posts, so the list is whole again and endless scrolling continues from there. Under the present code the same steps send "page": 3 and show only page 3. A host calling reloadPosts while the user is on page 5 gets the same result: page 0, canLoad true, and an empty array that is then replaced by page 0's posts.

One edge remains and I cannot close it from this class. If a page request from EndlessScrollListener is still in flight when reloadPosts runs, PageResponseListener will probably append that older page to the new array. A failure there would make PageErrorListener subtract one from page, possibly taking it to -1. Guarding against that needs a request tag or generation counter that the listeners check, which is a change to those classes. The Javadoc therefore promises only a restart from the first page, not a cancellation of outstanding requests.

A test should pin down a few things. After setPage(3) and setCanLoad(false), recreating the view must leave getPage at 0, isCanLoad true and getPostsArray empty, and the posted body must carry "page": 0. Calling reloadPosts before onCreateView must not throw and must send nothing. Calling it after the view exists must reset the same three values and send exactly one request with page 0 to the same URL.

@@ -2,9 +2,9 @@
  * Fragment that loads one user's posts as soon as its view is made, by posting the argument JSON
  * plus the current page. It then wires endless scrolling and pull-to-refresh.
  * LoadPostsResponseListener, NetworkErrorListener, EndlessScrollListener and PostsRefreshListener3
- * each receive this fragment and work through its getters and setters. postsArray is reset to
- * empty each time the view is created, while page and canLoad keep their values when the view is
- * recreated.
+ * each receive this fragment and work through its getters and setters. Each time the view is
+ * created, postsArray is reset to empty, page to 0 and canLoad to true, so a recreated view loads
+ * the list from the first page just like a new fragment. reloadPosts does the same on demand.
  */
 package com.wellafen.status.feed;
 
@@ -30,12 +30,13 @@
 
 /**
  * Lists one user's posts. page, canLoad and postsArray have setters for the listeners created in
- * onCreateView.
+ * onCreateView. reloadPosts lets the host start the list over from the first page.
  */
 public final class PostsFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Starts true and is changed only through setCanLoad.
+     * Starts true, is set back to true whenever the list starts over, and is otherwise changed only
+     * through setCanLoad.
      */
     private boolean canLoad = true;
     public View view;
@@ -46,7 +47,8 @@
      */
     public JSONObject userDetails;
     /**
-     * Not reset in onCreateView, so a recreated view sends whatever page was last set.
+     * Reset to 0 in onCreateView and reloadPosts, so the first request of a list always asks for
+     * the first page.
      */
     private int page;
     private HashMap cache;
@@ -61,30 +63,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             view = inflater.inflate(R.layout.frag_post_layout, container, false);
-            postsArray = new JSONArray();
             // The arguments bundle must hold a JSON string under "userditails"; malformed JSON
             // throws JSONException, which is rethrown unchecked.
             userDetails = new JSONObject(getArguments().getString("userditails"));
-            // put replaces any earlier page value, so each request carries the current page.
-            userDetails.put("page", page);
-            Log.e("aSdasdasd new", userDetails.toString());
-            // Volley delivers the response on the main thread after this method returns, so view,
-            // postsArray and userDetails are already set when the listener runs.
-            com.android.volley.toolbox.Volley.newRequestQueue(view.getContext()).add(
-                    new com.android.volley.toolbox.JsonObjectRequest(
-                            Request.Method.POST,
-                            ApiUrls.USER_POSTS_TYPE_URL,
-                            userDetails,
-                            new LoadPostsResponseListener<>(this),
-                            new NetworkErrorListener(this)
-                    )
-            );
+            // The new view starts with an empty list, so paging starts over from the first page.
+            resetPaging();
+            requestFirstPage();
             ((RecyclerView) view.findViewById(ViewIds.posts_recyclerview)).addOnScrollListener(new EndlessScrollListener(this));
             ((SwipeRefreshLayout) view.findViewById(ViewIds.refreshLayout)).setOnRefreshListener(new PostsRefreshListener3(this));
             return view;
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Drops the posts loaded so far and loads the list again from the first page, the same way a
+     * new view does. Does nothing before the view has been created.
+     */
+    public void reloadPosts() {
+        if (view == null || userDetails == null) {
+            return;
+        }
+        try {
+            resetPaging();
+            requestFirstPage();
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Puts page, canLoad and postsArray back to the values of a new fragment.
+     */
+    private void resetPaging() {
+        page = 0;
+        canLoad = true;
+        postsArray = new JSONArray();
+    }
+
+    /**
+     * Posts userDetails with the current page; the response replaces postsArray and binds the list.
+     */
+    private void requestFirstPage() throws JSONException {
+        // put replaces any earlier page value, so each request carries the current page.
+        userDetails.put("page", page);
+        Log.e("aSdasdasd new", userDetails.toString());
+        // Volley delivers the response on the main thread after this call returns, so view,
+        // postsArray and userDetails are already set when the listener runs.
+        com.android.volley.toolbox.Volley.newRequestQueue(view.getContext()).add(
+                new com.android.volley.toolbox.JsonObjectRequest(
+                        Request.Method.POST,
+                        ApiUrls.USER_POSTS_TYPE_URL,
+                        userDetails,
+                        new LoadPostsResponseListener<>(this),
+                        new NetworkErrorListener(this)
+                )
+        );
     }
 
     public final void setPostsArray(JSONArray array) {
